Calling setMyCommunities on the community list adapter after rows are already bound has no effect on those rows. They keep the state they were bound with until something else happens to rebind them, so a list can show some rows for "my communities" and others not. A changed value should reach every community row in the list, including rows already on screen. Setting the value the adapter already has should still do nothing. Changing the flag must not make a loader row ask for more data, because no new page is needed.

Today setMyCommunities only assigns isMyCommunities. The class comment admits the consequence: the flag is read at bind time, so a change reaches only the rows bound after it. Nothing tells the RecyclerView that rows already bound are out of date. The result depends on timing, because the same call works if it comes before the first layout and fails silently if it comes after.

This matters in practice because UserCommunitiesFragment constructs the adapter and separately calls setMyCommunities with viewModel.isCurrentUserProfile(). If that answer arrives after the list has been laid out, the visible rows probably keep the constructor's value. Scrolling then brings in freshly bound rows with the new value, and one list mixes both states.

The setter therefore has to notify the adapter's observers when the value changes. The shortest way would be notifyDataSetChanged, but it also rebinds loader rows, and the comment on bindItem says that a loader row calls loadMore on every bind. Switching a display flag would then trigger an extra page request. So I notify only the rows whose item has isLoader false. I group neighbouring community rows into one notifyItemRangeChanged call, since a list is probably one long run of communities with a loader at its end.

I also want to pass a payload. A change notification without one lets the default item animator cross-fade between two holders, which is a visible flicker for a mere flag change. Sending the CommunityItem itself as payload would bind correctly, but it differs per row and would rule out a range call. A single private marker object, MyCommunitiesChanged, fits all rows. It needs no new branch in onBindViewHolder: it is not a CommunityItem, so it takes the else path, where super calls the two-argument version and the item is read from currentList by position. The row gets its current item together with the new flag.

Take a list of two communities followed by a loader, all bound while isMyCommunities is false, and then call setMyCommunities(true). Under the present lines the field becomes true and both community rows stay as they were bound with false. Under the new lines there is one call, notifyItemRangeChanged(0, 2, MyCommunitiesChanged), so positions 0 and 1 rebind with true and the loader at position 2 is left alone. With a loader, two communities, another loader and one more community, the calls cover position 1 with count 2 and position 4 with count 1.

The edge cases stay simple. Setting the same value returns early, so repeated calls cost no rebinds. An empty list never enters the loop, and the flag is just stored for later binds, which is what a call before the first submitList needs. If a list submission is still being computed, currentList is the list the RecyclerView knows about, so the positions are valid, and rows inserted later read the new flag when they bind. If a row has both a diff payload and the marker pending, either path uses the new flag: a CommunityItem goes straight to bindItem, and the marker leads to the item in currentList.

There is one new constraint for callers. A setter that notifies must run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The call from the fragment probably happens during view setup or in an observer, where this is fine, but it should be checked. The comments have to follow as well: the class comment must no longer say that bound rows are missed, and the one on bindItem should explain why loader rows are skipped.

A test should register an AdapterDataObserver, submit a list that mixes communities and loaders, and assert the exact ranges and the payload after the flag changes. It should also assert that no notification covers a loader position, that setting the same value produces none, and that an empty list produces none. A separate check with a laid-out RecyclerView could confirm that visible community rows rebind with the new flag and that onEvent receives nothing from the loader because of it.

@@ -18,8 +18,8 @@
 import community.diff.CommunityItemDiffCallback
 
 /**
- * isMyCommunities is read at bind time, so a change made through setMyCommunities reaches only the
- * rows bound after it.
+ * isMyCommunities is read at bind time. A change made through setMyCommunities rebinds the community
+ * rows already in the list, so all of them end up with the same value.
  */
 internal class CommunityItemAdapter(
     private var isMyCommunities: Boolean = false,
@@ -35,8 +35,41 @@
         COMMUNITY_LOADER,
     }
 
+    /**
+     * Payload for community rows whose item is unchanged but which have to be bound again because
+     * isMyCommunities has a new value.
+     */
+    private object MyCommunitiesChanged
+
+    /**
+     * Must be called on the main thread and outside a layout pass, because a new value notifies the
+     * RecyclerView. Setting the current value again does nothing.
+     */
     fun setMyCommunities(value: Boolean) {
+        if (isMyCommunities == value) return
         isMyCommunities = value
+        notifyCommunityRowsChanged()
+    }
+
+    /**
+     * Notifies each unbroken run of community rows as one range. Loader rows are skipped, since
+     * binding one again would ask for more data.
+     */
+    private fun notifyCommunityRowsChanged() {
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (items[start].isLoader) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && !items[end].isLoader) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, MyCommunitiesChanged)
+            start = end
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +97,7 @@
 
     /**
      * A community row whose item has a null community is left unbound. A loader row calls loadMore
-     * on every bind.
+     * on every bind, which is why a change of isMyCommunities must not rebind loader rows.
      */
     private fun bindItem(
         item: CommunityItem,
@@ -97,7 +130,8 @@
             bindItem(data, holder)
         } else {
             // The payload version in super calls the two-argument onBindViewHolder, which reads
-            // the item from currentList by position.
+            // the item from currentList by position. MyCommunitiesChanged takes this path too, so
+            // the row gets its current item together with the new flag.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
